Cells in the photo sorting grid can end up hidden when they should not be. After a drag, the drop cell's image is meant to be hidden once, the next time that cell is bound in edit mode. If edit mode is switched off before that happens, the hide is kept and fires on a random later visit: on re-entering edit mode, a photo shows blank although nobody is dragging. A move onto the same cell still counts as a reorder. With more than 20 photos, the last-cell rule never matches a cell that is shown. Edit mode should hide only the cells it is meant to.

The adapter tracks a drag with two fields, moved and dragPosition. moveItem records the target in dragPosition and sets moved. If moved was false before the move, it sends empty message 0 to the handler. It then rebinds the grid. While dragging is true that rebind hides nothing. In getView, under editMode, a cell is hidden when moved is true, position equals dragPosition and dragging is false. That same bind also clears moved. So a finished drop is meant to be consumed by the first edit-mode bind of the drop cell.

The weak point is that nothing else clears moved. The only places it is written are moveItem, which sets it, and that branch of getView. setDragging(false) does not rebind, so after a drop the flag waits for some later rebind. The sorting screen switches edit mode on and off with setEditMode(true) and setEditMode(false). If the user drops a photo and then leaves edit mode, the rebind from setEditMode(false) runs with editMode false. The check is skipped and moved stays true.

Take eight photos in edit mode, dragged from 2 to 5. moveItem(2, 5) leaves dragPosition at 5 and moved true. The handler gets message 0. The user leaves edit mode and all eight cells show. Later the user enters edit mode again. setEditMode(true) rebinds, and the cell at position 5 matches moved, dragging false and dragPosition 5. Its image is set invisible and moved is cleared. One photo is now blank at the start of a session in which nothing has been dragged. The same stale state has a second effect. If the drop cell is not bound in edit mode at all, for example because it lies outside the part of the grid that is laid out, moved stays true and the next real move sends no handler message.

The fix I want is to treat a switch of edit mode as the end of a drag session. When setEditMode receives a value different from the current one, the pending drop is discarded: moved goes back to false and dragPosition goes to a value no cell can have. I use -1 and give it a named constant, and dragPosition starts at that value as well. Clearing only on a real switch matters. Calling setEditMode(true) twice must not throw away a drop that belongs to the running session. I clear on both directions of the switch, because a drop left over from before edit mode was entered is just as stale as one left over from before it was left. I leave dragging alone. The grid sets it around each drag, and the adapter should not second-guess it.

I considered making setDragging(false) rebind the grid so that the drop rule fires at once. That would change when the grid redraws right after a drop, and the grid may rely on the current timing for its own drop handling. Resetting at the mode switch fixes the stale hide without touching the drop sequence inside a session. Within a session the behaviour stays the same: the first edit-mode bind of the drop cell after dragging ends still hides it and clears the state.

I put the drop test and the reset into two small private helpers, isPendingDropCell and clearDragState. getView and setEditMode then apply the same rule and the same reset. getView no longer writes moved on its own, so the field has one place that sets it and one that clears it. This means getView now also sets dragPosition back to -1 when it consumes a drop. That is harmless, because dragPosition is only read together with moved.

The second way a cell gets hidden by mistake is a move onto the cell it started from. moveItem(4, 4) takes the else branch. It adds the item at 4 and removes the copy at 5, so the list is unchanged. It still sets dragPosition to 4 and moved to true, and sends message 0 if moved was false. The handler is told the order changed when it did not, and after the drop cell 4 is hidden on the next edit-mode bind. The grid may well call moveItem this way when a drag is released over its start. So moveItem returns at once when from equals to. It then leaves the list, the handler, moved and dragPosition as they are. This guard returns before dragPosition is written, so a hover back over the current target during a longer drag keeps the earlier target. That is correct, because the item really sits there.

The third rule is the last-cell blanking. It compares position with items.size() - 1, but getCount caps the grid at 20 cells. With 25 items and hideLast false, the rule looks for position 24. No cell ever has that position, so nothing is blanked. I compare with getCount() - 1 instead. For 25 items that is 19, the last cell actually shown. For 7 items getCount is 7, so the result is 6, the same as before. Lists of 20 items or fewer behave exactly as today.

Callers keep working unchanged. The sorting screen still calls getItems and setEditMode, and the grid still calls setDragging. There are two visible differences. A same-cell move no longer sends message 0. A switch of edit mode also resets the drop state. I update the comments that describe these rules: the class header, the javadoc of setEditMode, the getView comments, and the note on the handler message in moveItem.

A test should drive the adapter with a list and a recording handler. It should cover four cases. First, move 2 to 5, end dragging, call setEditMode(false) and then setEditMode(true), and check that all cells are visible and the next move sends message 0. Second, call moveItem(4, 4) and check that the list, the handler and the visibility of every cell stay unchanged. Third, with 25 items and hideLast false, check that cell 19 is blanked in edit mode. Fourth, check that a normal drop in a running session still hides the drop cell exactly once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a drag-sortable grid of up to 20 image items, each a string map whose image URL key
  * depends on contentType. moveItem reorders the backing list in place, notifies the Handler on the
- * first move after moved was cleared, and refreshes the grid. setDragging and setEditMode tell
- * getView when to hide the dropped cell and the last cell. Images load through ImageLoaderHelper
- * with a placeholder.
+ * first move after moved was cleared, and refreshes the grid; a move onto the cell it started from
+ * is ignored. setDragging and setEditMode tell getView when to hide the dropped cell and the last
+ * shown cell, and switching edit mode discards a drop that was never shown. Images load through
+ * ImageLoaderHelper with a placeholder.
  */
 package com.zalnovo.Kindergarten.adapter;
 
@@ -34,7 +35,11 @@
 	ImageButton deleteButton;
 
 	private TextView textView;
-	private int dragPosition;
+	/**
+	 * Marks that no drop cell is waiting to be hidden.
+	 */
+	private static final int NO_POSITION = -1;
+	private int dragPosition = NO_POSITION;
 	private boolean dragging = false;
 
 	private Context context;
@@ -102,14 +107,15 @@
 		HashMap<String, String> item = getItemMap(position);
 		if (editMode) {
 			// After a move, once dragging has ended, the cell at the drop position is bound with
-			// its image hidden and moved is cleared. This lets the next moveItem notify the
-			// handler again.
-			if (moved && position == dragPosition && !dragging) {
+			// its image hidden and the drag state is cleared. This lets the next moveItem notify
+			// the handler again.
+			if (isPendingDropCell(position)) {
 				imageView.setVisibility(View.INVISIBLE);
-				moved = false;
+				clearDragState();
 			}
-			// When hideLast is false, the cell of the last list item is blanked.
-			if (!hideLast && position == items.size() - 1) {
+			// When hideLast is false, the last shown cell is blanked. getCount caps the grid, so
+			// with more than 20 items this is the last cell and not the last list item.
+			if (!hideLast && position == getCount() - 1) {
 				if (textView != null) {
 					textView.setText("");
 				}
@@ -133,9 +139,15 @@
 	}
 
 	public void moveItem(int from, int to) {
+		// Moving a cell onto itself leaves the order as it is, so it neither notifies the
+		// handler nor marks a drop cell to hide.
+		if (from == to) {
+			return;
+		}
 		dragPosition = to;
 		HashMap<String, String> temp = getItemMap(from);
 		// Only the first move after moved was cleared sends empty message 0 to the handler.
+		// moved is cleared once the drop cell is shown or when edit mode is switched.
 		if (!moved) {
 			handler.sendEmptyMessage(0);
 		}
@@ -160,13 +172,35 @@
 	}
 
 	/**
-	 * Rebinds all cells so the edit-mode hiding rules take effect at once.
+	 * Rebinds all cells so the edit-mode hiding rules take effect at once. Switching the mode
+	 * discards a drop whose cell was never shown, so it can neither hide a cell in a later
+	 * session nor hold back the handler message of the next move.
 	 */
 	public void setEditMode(boolean editMode) {
+		if (this.editMode != editMode) {
+			clearDragState();
+		}
 		this.editMode = editMode;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the cell at position is the drop cell of a finished move that has not been
+	 * shown hidden yet.
+	 */
+	private boolean isPendingDropCell(int position) {
+		return moved && !dragging && position == dragPosition;
+	}
+
+	/**
+	 * Forgets the last move, so no cell waits to be hidden and the next move notifies the
+	 * handler.
+	 */
+	private void clearDragState() {
+		moved = false;
+		dragPosition = NO_POSITION;
+	}
+
 	private static class DragViewHolder {
 		ImageView image;
 	}
